Selecting a sort entry by id redraws the whole list, although only two rows can look different afterwards. Clicking the "none" entry also refreshes a row whose selection has not moved. Only rows that lose or gain the selection should be redrawn, so that switching categories stays cheap.

setCurrent compares lastCheck with the previous index and, when they differ, calls notifyDataSetChanged. That invalidates every attached row, even though a selection move concerns one row losing its mark and another gaining it. The click handler already knows better: it sends notifyItemChanged with a string payload for the old index and then the new one. It has its own waste, though. With mIsNone on and a click on position 0, lastCheck does not move, yet both calls still go out for the same row.

I want both paths to share one small routine that takes the previous index and refreshes just the two affected rows, with the same payload form the click handler uses. Setting the selection by index with setLastCheck is a different case, because its contract is to rebind everything, so I leave it alone. setCurrent is safer to narrow: it already does nothing when the selection is unchanged, so no caller can lean on it as a general redraw. SubtitleBubbleFragment passes it a category id, and that keeps working. A caller that alters the entries in place and then counts on setCurrent to show them would lose out; that is unlikely, but it still has to be checked.

Take a selection at 2 and an id that matches entry 4. Today all rows are invalidated; afterwards only 2 and 4 are. With the selection at 2, mIsNone on and a click on 0, today row 2 is notified twice; afterwards nothing is notified, and the item listener still receives item 0's id.

The previous index can be -1 or past the end, since neither names a row, so the shared routine has to skip it in both cases. The new index comes from a clicked row or a matched entry, so it needs no such check. A test should pin down the exact notifications: two for a real move, one when the old index is outside the list, and none when the selection stays put.

@@ -132,7 +132,7 @@
             protected void onSingleClick(View v) {
                 // Example: with row 2 selected and a click on 4, rows 2 and 4 are refreshed and
                 // the listener gets item 4's id. With mIsNone on and a click on 0, lastCheck stays
-                // 2, row 2 is refreshed twice, and the listener still gets item 0's id.
+                // 2, no row is refreshed, and the listener still gets item 0's id.
                 if (lastCheck == position) {
                     return;
                 }
@@ -140,11 +140,7 @@
                 if (!mIsNone || position != 0) {
                     lastCheck = position;
                 }
-                // Skipped when nothing was selected, since -1 names no row.
-                if (old >= 0) {
-                    notifyItemChanged(old, old + "");
-                }
-                notifyItemChanged(lastCheck, lastCheck + "");
+                refreshSelection(old);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
@@ -367,7 +363,7 @@
 
     /**
      * Selects the first entry whose id equals sp. An empty sp or no match leaves the selection as
-     * it was, and rows are rebound only when it changed.
+     * it was; when it changes, only the old and new rows are redrawn.
      */
     public void setCurrent(String sp) {
         if (TextUtils.isEmpty(sp)) {
@@ -380,8 +376,21 @@
                 break;
             }
         }
-        if (lastCheck != oldPos)
-            notifyDataSetChanged();
+        refreshSelection(oldPos);
+    }
+
+    /**
+     * Redraws the rows that lost and gained the selection. Does nothing when lastCheck still
+     * equals oldPos, and skips an oldPos that names no row.
+     */
+    private void refreshSelection(int oldPos) {
+        if (lastCheck == oldPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < mISortApis.size()) {
+            notifyItemChanged(oldPos, oldPos + "");
+        }
+        notifyItemChanged(lastCheck, lastCheck + "");
     }
 
     /**
